If the user leaves the photo viewer while a save or set-wallpaper download is still running, and the download finishes before they come back, the result is lost. The "下载中..." progress dialog stays up with no way to finish on its own, no success or failure toast appears, and the wallpaper chooser never opens. The viewer should pick up a download that was still pending when it was paused. On return it should report the outcome, or keep listening if the download is still running. A download that finishes while the screen is in front should behave exactly as it does now.

The save and set-wallpaper buttons each enqueue a DownloadManager request, show the shared progressDialog and register the receiver for ACTION_DOWNLOAD_COMPLETE. They set hasRegister to true and rely on the broadcast to reach queryDownloadStatus. That method reads the stored id. On STATUS_SUCCESSFUL or STATUS_FAILED it unregisters the receiver and sends message 1 or 2, and the handler then dismisses the dialog and shows the toast. onPause unregisters the receiver whenever hasRegister is set. Its own comment admits the consequence: a completion while paused never reaches queryDownloadStatus.

The cause is that hasRegister does two jobs. It means "the receiver is registered", which onPause has to undo. It is also the only trace that a download is still expected, and onPause wipes that by setting it to false. Once the broadcast has been missed, nothing ever queries the download again. The dialog is still attached to the window, so the user comes back to a spinner that only the back button can close.

I will keep those two meanings apart with a new field, waitingDownload. Both buttons set it to true when they enqueue. queryDownloadStatus clears it in the successful and failed branches, the same two branches that already unregister the receiver and send a handler message. onPause keeps unregistering the receiver but leaves waitingDownload alone. A new onResume then re-registers the receiver when waitingDownload is set and calls queryDownloadStatus once. This covers a download that finished during the pause and also keeps listening for one that is still running.

I considered not unregistering in onPause at all, so the broadcast would still arrive. But queryDownloadStatus can open the wallpaper chooser and post to a handler that touches the dialog, and doing that from a paused activity is worse. I also considered inferring the pending state from progressDialog.isShowing(). That ties download bookkeeping to a UI widget that is shared between both buttons, so an explicit flag is clearer.

Registration now happens in three places: the two buttons and onResume. I will move it into one helper, registerDownloadReceiver, which registers only when hasRegister is false and then sets it. The comment about hasRegister guarding the unregister calls moves to that helper. The guard matters most in onResume. It also means a second tap while a download is in flight no longer registers the same receiver a second time. Before, that could deliver the completion twice and run queryDownloadStatus twice. I will also rewrite the onPause comment, since with onResume in place its current claim is no longer the whole story.

Take an example. The user taps set wallpaper, presses home, and the download completes in the background. Today the broadcast has no receiver, hasRegister is false, and on return the dialog still reads "下载中..." with no chooser and no toast. With the change, onResume finds waitingDownload true, registers, and queries. The cursor reports STATUS_SUCCESSFUL, so the setWallpaper flag is read, the chooser opens, and message 1 dismisses the dialog with "保存完成". Starting the chooser pauses the activity again, but by then the success branch has already unregistered and cleared the flag, so nothing repeats. In a second example the user returns while the download is still STATUS_RUNNING. The query only logs, the receiver stays registered, and the later broadcast finishes the flow as it does today.

Some cases stay as they are. A download that completes while the activity is in front follows the same path as now. The first onResume after launch does nothing, because waitingDownload starts false. An empty cursor, for example when the download entry was removed behind the app's back, still leaves the dialog up, exactly as before. That is a separate question from the lost broadcast, so I am not changing it here. onResume follows the existing onPause style and calls super first.

A Robolectric-style test should start a save, pause the activity, and mark the download in the shadow DownloadManager as successful without sending the broadcast. On resume it should check that the dialog is dismissed and that the "保存完成" toast appears. A second case should do the same with a failed status and expect "保存失败". A third case should resume while the download is still running, confirm the dialog is still showing, and then send the completion broadcast to check that the receiver was registered again.

@@ -95,6 +95,11 @@
 	private int mLocationX, mLocationY;// 初始图片位置x，y
 	private int mWidth, mHeight;// 初始图片画框大小width，height
 	private boolean hasRegister = false;// 是否注册广播
+	/**
+	 * True from the save or wallpaper tap until queryDownloadStatus sees the download succeed or
+	 * fail; unlike hasRegister it survives onPause, so onResume knows to look again.
+	 */
+	private boolean waitingDownload = false;
 	private FinalBitmap finalBitmap;// 图片加载框架
 	private SharedPreferences prefs;
 	private DownloadManager downloadManager;
@@ -392,10 +397,8 @@
 			prefs.edit().putLong("downloadId", id).putBoolean("setWallpaper", false).commit();
 			// 注册广播接收者，监听下载状态
 			
-			registerReceiver(receiver, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			// hasRegister guards the unregisterReceiver calls in queryDownloadStatus and onPause.
-			hasRegister = true;
+			waitingDownload = true;
+			registerDownloadReceiver();
 		} else if (v == previewView) {
 			Intent it = new Intent(ImageViewPagerActivity.this,
 					PreviewWallpaperActivity.class);
@@ -442,10 +445,21 @@
 									+ "/image/" + fileName).commit();
 			// 注册广播接收者，监听下载状态
 			
-			registerReceiver(receiver, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			hasRegister = true;
-		}
+			waitingDownload = true;
+			registerDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Listens for ACTION_DOWNLOAD_COMPLETE unless already listening. hasRegister guards the
+	 * unregisterReceiver calls in queryDownloadStatus and onPause.
+	 */
+	private void registerDownloadReceiver() {
+		if (hasRegister)
+			return;
+		registerReceiver(receiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		hasRegister = true;
 	}
 
 	/**
@@ -510,6 +524,7 @@
 					unregisterReceiver(receiver);
 				}
 				hasRegister = false;
+				waitingDownload = false;
 				try {
 					// The flag is set only by the wallpaper button, and cleared by a plain save or here once used.
 					if(prefs.getBoolean("setWallpaper", false)){
@@ -555,6 +570,7 @@
 					unregisterReceiver(receiver);
 				}
 				hasRegister = false;
+				waitingDownload = false;
 				handler.sendEmptyMessage(2);
 				// Clears every key in the default preferences, not only the download keys.
 				prefs.edit().clear().commit();
@@ -582,8 +598,20 @@
 	};
 
 	/**
-	 * The receiver is dropped when paused, so a completion while paused does not reach
-	 * queryDownloadStatus.
+	 * A download still waiting for its result gets the receiver back, and its status is queried
+	 * once in case it finished while the activity was paused.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (waitingDownload) {
+			registerDownloadReceiver();
+			queryDownloadStatus();
+		}
+	};
+
+	/**
+	 * The receiver is dropped when paused; waitingDownload stays set so that onResume can pick up
+	 * a completion that was missed in the meantime.
 	 */
 	protected void onPause() {
 		super.onPause();
